getUserNotifications mixes loading a page with marking the actors who are already followed. It has three separate exits that all return the same list, and its list handling takes more steps than it needs, including a mapping that does nothing. Please simplify it so that loading and marking are easy to read apart. Callers must notice no difference: the same list, the same follow lookup query, the same flagged items, and no lookup when there is nothing to ask about.

getUserNotifications awaits one page and then does a second job inside the same body: it works out which actors are already followed and sets followed on the matching items. Because marking only mutates items in place, the value returned never depends on it. Even so, the function ends in return result at three points: for a null or empty page, for a page without FOLLOW_ANGLER items, and after the marking. A reader has to check all three to see that they hand back the same object.

The list handling is also longer than the work it does. actorIds is built with filter and map, and is then turned into a sequence, mapped with { it } and joined. That identity map has no effect, and joinToString accepts a transform, so the id conversion can happen there. The marking step stores filteredItemsToMark only to call forEach on it directly afterwards.

I move the marking into a private suspend function, markFollowedActors, which takes a non-null list and returns nothing. getUserNotifications then loads the page, marks it if it is not null, and returns it once. I could keep everything in one body and only shorten the chains, but the early exits would still have to repeat the return value. In the new function a bare return means that there is nothing to mark. The class comment speaks of "the other calls" returning a Deferred, so I narrow that to the public calls, because the new private function does not return one.

The guards need care. A null page skips the marking through the safe call and is returned as null. An empty page now reaches markFollowedActors, where the filter yields an empty list and the function returns before asking for UserService. That single check therefore covers both the empty page and the page without follow notifications. I test followNotifications.isEmpty() rather than the joined string, so the decision still rests on whether such items exist and not on what their ids look like.

Take a page with a follow notification from actor 12, another from actor 34, and a notification of a different type from actor 12, where the lookup returns true for "12" only. The present lines send "12,34" and set followed = true on the first and third items, while the second is left alone. The new lines send the same "12,34" and flag the same two items, because marking still runs over the whole page and not just over followNotifications. If actor 12 appears in two follow notifications, both versions send "12,12". I leave that repetition alone, since removing it would change the request.

UserNotificationsViewModel calls getUserNotifications with a page size of 20, and neither the signature nor the result changes for it. A test should pin down that null and empty pages come back unchanged without a lookup, that a page with no follow notification makes no lookup either, and that the mixed page above gets exactly its first and third items flagged. Such a test probably needs a way to replace the services obtained from RutilusApi, which is a separate piece of work.

@@ -1,7 +1,7 @@
 /*
  * Loads notification pages through a lazily created service. getUserNotifications awaits one page,
  * collects the actor ids of follow notifications, asks the user service which of those actors are
- * already followed, and flags matching items in place. The other calls return the service's
+ * already followed, and flags matching items in place. The other public calls return the service's
  * Deferred without awaiting it.
  */
 package com.zenretia.app.presentation.notifications.source
@@ -22,31 +22,30 @@
     suspend fun getUserNotifications(page: Int, perPage: Int): List<UserNotificationItemModel>? {
         val result = autoCancelAwait(service.getUserNotificationsList(page, perPage)).notifications
 
-        // A null or empty page is returned as it is, and no follow lookup is made.
-        if (result.isNullOrEmpty()) {
-            return result
+        result?.let { markFollowedActors(it) }
+        return result
+    }
+
+    private suspend fun markFollowedActors(notifications: List<UserNotificationItemModel>) {
+        val followNotifications = notifications.filter {
+            it.notification_type == UserNotificationItemUiModel.Type.FOLLOW_ANGLER
         }
 
-        val actorIds = result.filter { eachNotification ->
-            eachNotification.notification_type == UserNotificationItemUiModel.Type.FOLLOW_ANGLER
-        }.map { userNotificationItemModel -> userNotificationItemModel.actor_id.toString() }
-
-        if (actorIds.isEmpty()) {
-            return result
+        // Covers an empty page as well: without a follow notification no follow lookup is made.
+        if (followNotifications.isEmpty()) {
+            return
         }
 
         val userService = RutilusApi.getService(UserService::class.java)
         // The ids are sent as one comma-joined query, so actors 12 and 34 give "12,34"; an id
         // missing from the returned map counts as not followed.
-        val followingMap = userService.loadFollowingList(actorIds.asSequence().map { it }.joinToString(",")).await()
-        // Mark notifications whose actor is already followed
-        val filteredItemsToMark = result.filter { userNotificationItemModel ->
-            followingMap[userNotificationItemModel.actor_id.toString()] ?: false
-        }
+        val actorIds = followNotifications.joinToString(",") { it.actor_id.toString() }
+        val followingMap = userService.loadFollowingList(actorIds).await()
         // Any item in the page whose actor maps to true gets followed = true, whether or not it is
         // a follow notification; all other items keep null rather than false.
-        filteredItemsToMark.forEach { it.followed = true }
-        return result
+        notifications
+            .filter { followingMap[it.actor_id.toString()] ?: false }
+            .forEach { it.followed = true }
     }
     fun markAllAsRead() = service.markAllNotifications(MarkAllModel("mark_as_read"))
 }
